The distance text next to a destination says how far away it is, but not which way it lies. A driver who reads "7.5 km" still has to find both points on the map to know where to head.

Let a screen ask for the compass direction as well, shown as one of eight north-referenced arrows after the unit. It must be off by default, so existing screens keep their present text. Turning it on or off should take effect at once. Within 20 metres of the destination the arrow should be left out, because position noise makes it meaningless there.

The binding has both ends of the line in hand, the device position and the destination, yet all it puts on screen is the number and the unit from unitSpec, joined with one space. Distance is only half of what two coordinates can tell. The direction follows from the same pair, so this class is the natural home for it: a content screen that wanted an arrow on its own would have to track the device position a second time.

Several content classes share this binding. Some pass a model to setDestination, others pass coordinates, and most hand over a text view for the distance. None of them asks for a direction, and their layouts were presumably sized for a short distance string. So the arrow has to be something a screen opts into. A boolean that starts as false does that: while it is false, the string handed to setText is still number, space, unit, exactly as now.

For the computation I want the platform's Location.distanceBetween. It takes two latitude and longitude pairs and fills a float array with the distance in metres and, if the array has room, the initial bearing in degrees. Location is already the type this class works with on the platform side, and LatLng exposes latitude and longitude, so no new import is needed. Writing the spherical trigonometry by hand would be more code with more ways to go wrong, for no gain at a resolution of eight sectors.

The bearing comes back relative to true north, with westerly directions as negative values. Dividing by 45 and rounding gives a whole number from -4 to 4. Adding eight and taking the remainder by eight folds that onto 0 to 7, clockwise from north. Both ends of the range land on the same sector: -180 gives -4, then 4, and 180 gives 4, then 12, then 4, which is south in each case. I avoid Math.floorMod because it only exists on newer Android API levels, and I don't know the minimum this app supports.

Take a device at latitude 48.0, longitude 11.0 and a destination at 48.0, 11.1. The bearing is just under 90 degrees, so the sector is 2, east. If unitSpec answers with "7.5" and "km", the present lines set "7.5 km", and the new lines set the same text when the option is off. With the option on, the text becomes "7.5 km" followed by a space and a right-pointing arrow.

A destination to the south-west checks the negative side. A bearing of -135 divided by 45 is -3, and adding eight gives 5, which is the down-left arrow. Today that destination and the eastern one read identically whenever they are equally far away, which is precisely the gap. Without the shift by eight, -3 would be an invalid array index, so this half of the compass deserves a test as much as the easy half.

The awkward case is being almost there. When both points coincide, the bearing carries no information, and with a few metres between them it mostly follows the noise of the position fix, so the arrow would jump about while the car stands still. I leave it out below 20 metres and keep the plain distance. That limit is a judgement about ordinary positioning accuracy, not a measured value, so it belongs in a named constant. The distance used for it is the one from distanceBetween, in metres, because the strings from unitSpec are meant for display and may be in any unit.

I also consider an arrow relative to where the car is pointing, which would be closer to a navigation display. The stored currentDevicePosition is a LatLng, so it holds coordinates and no heading, and a heading from the platform is only dependable while moving. A north-referenced arrow needs nothing beyond the two points. The comment on the setter has to say so plainly, so that nobody mistakes it for a turn instruction.

Arrows also beat letters such as NE here. Letters would need translating, since the abbreviation for east is not the same in every language, and this class has no string resources at hand. Arrow characters need no translation. I write them as Unicode escapes so the result does not depend on the encoding the sources are compiled with. How a screen reader speaks them is something a screen should still check before it turns the option on.

The setter should behave like its neighbours: store the value, then go through updateTextView. That method returns early without a view, so switching the option on before setTextView is harmless, and the arrow appears once the view arrives. The same holds after dispose, which sets textView to null. The view is also hidden while either point is unknown, as the class comment says, so the direction code only runs once both points exist.

Two comments need to follow. The class comment lists the calls that recompute the text, and the new setter joins that list. The comment on updateTextView speaks of position or destination changes being stored until there is a view, and the option is now stored in the same way.

Tests should pin down that the text is unchanged by default, that each of the eight directions gets its own arrow, and that a bearing near 180 on either side yields south. They should also cover no arrow below 20 metres, and the text gaining and losing the arrow as the option is toggled with a view in place. Location.distanceBetween is platform code, so these tests probably have to run on a device or with a framework that supplies it.

@@ -1,9 +1,10 @@
 /*
  * Shows the distance from the device's current position to a destination in a TextView, and hides
  * the view while either point is unknown. init registers a location listener and seeds the device
- * position. Each location update, setDestination call and setTextView call then recomputes the
- * text through updateTextView. locationManager and unitSpec must be assigned before init runs, and
- * dispose removes the listener and drops the view reference.
+ * position. Each location update and each call of setDestination, setTextView or setShowDirection
+ * then recomputes the text through updateTextView. On request the text also carries an arrow for
+ * the compass direction of the destination. locationManager and unitSpec must be assigned before
+ * init runs, and dispose removes the listener and drops the view reference.
  */
 package de.tellero.carnet.oldapp.main.splitview.content.ui;
 
@@ -24,6 +25,27 @@
 public class DistanceViewModelBinding {
 
   /**
+   * Below this distance the bearing mostly reflects position noise, so no arrow is shown.
+   */
+  private static final float MIN_DIRECTION_DISTANCE_METERS = 20f;
+
+  /**
+   * One arrow per compass sector, clockwise and starting at north.
+   */
+  private static final String[] DIRECTION_ARROWS = {
+      "\u2191", // north
+      "\u2197", // north-east
+      "\u2192", // east
+      "\u2198", // south-east
+      "\u2193", // south
+      "\u2199", // south-west
+      "\u2190", // west
+      "\u2196"  // north-west
+  };
+
+  private static final float DEGREES_PER_ARROW = 360f / DIRECTION_ARROWS.length;
+
+  /**
    * Assigned from outside before init, and used by both init and dispose, so it must be non-null
    * by then.
    */
@@ -35,6 +57,11 @@
   private LatLng destination;
 
   private LatLng currentDevicePosition;
+
+  /**
+   * Off by default, so the text is the plain distance unless a screen asks for more.
+   */
+  private boolean showDirection;
 
   /**
    * Held in a final field so dispose unregisters the same instance that init registered.
@@ -79,8 +106,18 @@
   }
 
   /**
-   * Returns early without a view, so position or destination changes made before setTextView are
-   * only stored, and they are shown once the view is set.
+   * Chooses whether an arrow for the direction of the destination follows the distance. The arrow
+   * is relative to north, not to the heading of the device, and it is left out close to the
+   * destination.
+   */
+  public void setShowDirection(final boolean showDirection) {
+    this.showDirection = showDirection;
+    updateTextView();
+  }
+
+  /**
+   * Returns early without a view, so changes of position, destination or direction option made
+   * before setTextView are only stored, and they are shown once the view is set.
    */
   void updateTextView() {
     if (textView == null) {
@@ -99,7 +136,12 @@
     String number = distanceAndUnit.first;
     String unit = distanceAndUnit.second;
 
-    textView.setText(number + " " + unit);
+    String text = number + " " + unit;
+    if (showDirection) {
+      text = withDirection(text);
+    }
+
+    textView.setText(text);
     textView.setVisibility(View.VISIBLE);
   }
 
@@ -111,4 +153,26 @@
     locationManager.removeLocationChangedListener(listener);
     textView = null;
   }
+
+  /**
+   * Appends the arrow to the given text, or returns the text as it is when the destination is too
+   * close. Both points must be known.
+   */
+  private String withDirection(final String distanceText) {
+    // Filled with the distance in meters and the initial bearing in degrees east of north.
+    final float[] distanceAndBearing = new float[2];
+    Location.distanceBetween(
+        currentDevicePosition.latitude, currentDevicePosition.longitude,
+        destination.latitude, destination.longitude,
+        distanceAndBearing);
+
+    if (distanceAndBearing[0] < MIN_DIRECTION_DISTANCE_METERS) {
+      return distanceText;
+    }
+
+    // Westerly bearings are negative, so the sector is shifted by a full turn before wrapping.
+    final int sector = Math.round(distanceAndBearing[1] / DEGREES_PER_ARROW);
+    final int index = (sector + DIRECTION_ARROWS.length) % DIRECTION_ARROWS.length;
+    return distanceText + " " + DIRECTION_ARROWS[index];
+  }
 }
